When loading plans for an operator fails, the user has no way to try again. The warnings for no connection and for a FAILED, ERROR or unknown reply offer OK and Back buttons that both only close the popup. Choosing the same spinner entry again does not reload it, so with a filtered list of one operator the screen stays empty until it is reopened. If starting the request throws, the progress dialog, which cannot be cancelled, also stays up for good. Each of these warnings should offer to send the same plan request again, and a failed start should leave the screen usable.

Today the fragment turns a spinner choice into a plan URL and passes it to fetchPlans. That method checks connectivity, sets the loading message, shows the progress dialog and hands the URL to ApiClient2 with this fragment as the callback. When the device is offline it builds a yellow PopupDialog instead. Its positive ("OK") and negative ("Back") callbacks both have empty bodies. onResult builds the pager on SUCCESS. For FAILED, for ERROR and for any other status it builds the same popup three times, again with empty callbacks. None of these paths keeps the URL that was just requested, so nothing could repeat it even if a button wanted to.

The missing retry matters because of how the spinner reports choices. An Android Spinner does not call onItemSelected when the user picks the entry that is already selected. After a failure the only way to reload is to pick a different operator and then pick the first one again. With the filtered list that loadOperators builds, there may be nothing else to pick. For example, with opcode "X1" and opname "One" and a single matching entry, the first layout selects position 0 and fetches its plans at once. If that reply is FAILED, the user sees the message, taps OK, and is left with an empty pager and no way to load anything.

There is a second, smaller hole in the same path. The catch in fetchPlans only reports the exception. If anything after showProgress throws, the dialog stays on screen. The setCancelable(false) call in onCreate made it non-cancellable, so only hideProgress or onDetach can dismiss it. The user is stuck behind the loading dialog until they leave the screen.

My plan is to remember the URL of the latest plan request in a field, and to have every warning on the fetch path offer to send it again. fetchPlans sets the field at its top, before the connectivity check, so the offline warning can retry as well. The remembered value is the full URL, not the operator. The token and plan name were already percent-encoded when onItemSelected built it, so a retry sends exactly the same request without looking anything up again.

The popups are identical apart from their message, so I am folding all four into one private helper that takes the message and whether retrying is allowed. The three branches in onResult for FAILED, ERROR and anything else become a single else branch. The existing comment already says that all three show the same popup with the server message, so behaviour per status does not change. Keeping the three branches and changing each callback would mean three copies of the retry logic to keep in step. A helper is the change the repeated code already invites.

The positive button gets a "Retry" label when retrying is possible. I keep the label as a string field next to defaultOperator, which is likewise a literal shown in the UI, rather than depending on a resource that may not exist. When no URL has been remembered, the helper falls back to the dialog_ok text and the button does nothing, the same as today. The Back button keeps its empty callback, so Back still just closes the popup and the screen stays as it is.

The retry callback runs later, when the user taps it, and by then things may have moved on. The fragment may have been detached, or its view destroyed while it sits on the back stack. In the first case fetchPlans would call getResources on a detached fragment and throw into its own catch. In the second, onResult would drop the reply anyway because getView() is null. So the callback sends the request only when isAdded() is true, getView() is not null and a URL is remembered. It reads the field at the moment of the tap rather than a copy taken when the popup was built. Because the popup cannot be cancelled and sits over the screen, no newer selection can normally replace the URL in between. Reading the field is still the safer choice if that ever changes.

For the catch in fetchPlans, I dismiss the progress dialog with hideProgress and then show the retry warning. hideProgress already checks isShowing, so calling it when the exception came before showProgress does no harm. The message is connection_error_message, since the request could not be sent. getResources itself throws once the fragment is detached, so that call sits behind isAdded() to keep a second exception out of the catch. The helper has its own try and catch, reporting through CrashReporter the way the rest of the file does, and it returns early when getActivity() is null.

Take the filtered example above once the change is in. The automatic first fetch for "One" gets FAILED with the message "Service unavailable". The popup shows that message with Retry and Back. Tapping Retry calls fetchPlans with the same URL, the progress dialog appears again, and a SUCCESS reply builds the pages as before. Tapping Back leaves the empty pager, as happens today.

Now the offline case. The user picks an operator with no connection. Today they get the connection warning and nothing else. Now they get the same text with a Retry button. If they tap it while still offline, fetchPlans takes the offline branch again and shows a new warning. Once the connection is back, the tap loads the plans. This never loops without the user: each new request needs a tap.

Some things stay as they are. A null status still throws at the equals call and is caught without a popup. The SUCCESS branch, the category ordering and buildFragments are untouched. onItemSelected still resets selectedOperator and only fetches when a plan name is found. fetchPlans still sends the empty post body. PlanActivity only calls newInstance, and neither that method nor any non-private member changes, so the caller is unaffected. The class header comment and the status comment in onResult need updating to describe the retry, since both describe popups that only inform.

One edge worth noting is a stale page set. If operator A loaded and then B fails, the pager still shows A's pages under B's name. Retry improves this in practice, because a successful retry replaces the pages. Clearing the pager on failure would be a separate decision about what the screen should show, so I am leaving it out.

Tests should check several things. A FAILED, ERROR or unknown status each shows one warning whose positive button repeats the request with the identical URL. The offline warning also retries and shows the warning again while still offline. An exception thrown by the request call dismisses the progress dialog and shows the retry warning. A tap on Retry after the fragment is detached or its view destroyed sends nothing. A warning shown before any URL exists keeps the OK label and does nothing.

@@ -6,7 +6,8 @@
  * operator in OperatorCache.cachedOperators, which the spinner listener searches to turn the
  * chosen name into a plan name for the URL given to fetchPlans. onResult reads categories from
  * OperatorCache.cachedItems, orders them and builds the pager, and a progress dialog covers the
- * request.
+ * request. When the request cannot be sent or the reply is not SUCCESS, the warning shown offers
+ * to send the same request again.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
      * Holds the chosen operator's plan name from the cache, not its display name.
      */
     private String selectedOperator = defaultOperator;
+    /**
+     * Label of the positive button on warnings that can repeat the last plan request.
+     */
+    private String retryLabel = "Retry";
+    /**
+     * URL of the most recent plan request, kept so that a warning can send it again; null until
+     * an operator with a plan name is chosen.
+     */
+    private String lastPlansUrl;
 
 
     List<OperatorItem> operators;
@@ -354,11 +364,13 @@
 
     private void fetchPlans(String url) {
 
-
-        try {
-
-            // When offline, only a warning popup is built: no request is sent and the progress
-            // dialog is not shown, so nothing needs hiding.
+        // Remembered before the connectivity check, so the offline warning can also retry it.
+        lastPlansUrl = url;
+
+        try {
+
+            // When offline, no request is sent and the progress dialog is not shown, so nothing
+            // needs hiding; the warning lets the user send the same request again.
             if (ConnectivityChecker.network.isConnected(getActivity())) {
 
                 // The message is set before showing because the one dialog is reused for each
@@ -375,32 +387,7 @@
 
             } else {
 
-                // Both button callbacks are empty, so the popup only informs and the screen stays
-                // as it is.
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getActivity().getResources().getString(R.string.dialog_warning))
-                        .setMessage(getActivity().getResources().getString(R.string.connection_error_message))
-                        .setNegativeBtnText(getResources().getString(R.string.back_btn_title))
-                        .setNegativeBtnBackground(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveBtnText(getResources().getString(R.string.dialog_ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.error_yellow), IconVisibility.Visible)
-                        .onPositiveClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .onNegativeClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                showWarning(getActivity().getResources().getString(R.string.connection_error_message), true);
             }
 
 
@@ -409,6 +396,13 @@
             CrashReporter.a().a(TAG);
             CrashReporter.a().a(e);
             e.printStackTrace();
+
+            // The request may have failed after showProgress; the dialog cannot be cancelled, so
+            // it is dismissed here and the user is offered the same request again.
+            hideProgress();
+            if (isAdded()) {
+                showWarning(getResources().getString(R.string.connection_error_message), true);
+            }
 
         }
 
@@ -430,8 +424,9 @@
                 return;
             }
 
-            // Status strings are compared exactly; FAILED, ERROR and any other value all show the
-            // same popup with the server message. A null status throws here and is caught.
+            // Status strings are compared exactly; every value other than SUCCESS shows the same
+            // warning with the server message and a retry button. A null status throws here and
+            // is caught.
             if (status.equals("SUCCESS")) {
 
                 // A fresh list for each reply; with no cached items the pager ends up with no
@@ -486,86 +481,11 @@
                 tabLayout.setupWithViewPager(viewPager);
 
 
-            } else if (status.equals("FAILED")) {
-
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getActivity().getResources().getString(R.string.dialog_warning))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.back_btn_title))
-                        .setNegativeBtnBackground(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveBtnText(getResources().getString(R.string.dialog_ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.error_yellow), IconVisibility.Visible)
-                        .onPositiveClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .onNegativeClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
-
-            } else if (status.equals("ERROR")) {
-
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getActivity().getResources().getString(R.string.dialog_warning))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.back_btn_title))
-                        .setNegativeBtnBackground(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveBtnText(getResources().getString(R.string.dialog_ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.error_yellow), IconVisibility.Visible)
-                        .onPositiveClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .onNegativeClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
-
             } else {
 
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getActivity().getResources().getString(R.string.dialog_warning))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.back_btn_title))
-                        .setNegativeBtnBackground(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveBtnText(getResources().getString(R.string.dialog_ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.error_yellow), IconVisibility.Visible)
-                        .onPositiveClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .onNegativeClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                // FAILED, ERROR and any other status show the server message, with the option to
+                // send the same request again.
+                showWarning(message, true);
             }
         } catch (Exception e) {
 
@@ -596,6 +516,58 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Shows the yellow warning popup with the given message. With canRetry set and a plan request
+     * remembered, the positive button repeats that request; the Back button only closes the popup
+     * and the screen stays as it is.
+     */
+    private void showWarning(String message, boolean canRetry) {
+
+        try {
+
+            // Nothing to show on once the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+
+            final boolean retry = canRetry && lastPlansUrl != null;
+
+            new PopupDialog.Builder(getActivity())
+                    .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
+                    .setTitle(getActivity().getResources().getString(R.string.dialog_warning))
+                    .setMessage(message)
+                    .setNegativeBtnText(getResources().getString(R.string.back_btn_title))
+                    .setNegativeBtnBackground(Color.parseColor(AppConstants.colorGrey))
+                    .setPositiveBtnText(retry ? retryLabel : getResources().getString(R.string.dialog_ok))
+                    .setPositiveBtnBackground(Color.parseColor(AppConstants.colorYellow))
+                    .setAnimation(DialogAnimation.POP)
+                    .isCancellable(false)
+                    .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.error_yellow), IconVisibility.Visible)
+                    .onPositiveClicked(new DialogCallback() {
+                        @Override
+                        public void onClick() {
+
+                            // The fragment or its view may have gone while the popup was open;
+                            // the URL is read at tap time, so the latest request is the one sent.
+                            if (retry && isAdded() && getView() != null && lastPlansUrl != null) {
+                                fetchPlans(lastPlansUrl);
+                            }
+                        }
+                    })
+                    .onNegativeClicked(new DialogCallback() {
+                        @Override
+                        public void onClick() {
+
+                        }
+                    })
+                    .build();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.a().a(e);
+        }
     }
 
 
